When a blend mode is selected in the cartoon mode list, only the highlight moves. The list stays where it is, so a row that is cut off at the edge stays cut off, and a selection made from code can land on a row that is off screen, leaving the user with no sign of what is active. Selecting a mode should bring its row smoothly to the middle of the list, or as near as the ends allow. The same should hold when the selection was set before the list is shown.

Today `setCurrentPosition` does three things: it notifies a change for the old `currentPosition`, stores the new one, and notifies a change for the new row. That is enough to redraw two labels, but nothing asks the list to move. If the chosen row is half hidden, it stays half hidden. If it is outside the viewport, the highlight is drawn where nobody can see it.

The cause is that the adapter has no link to the list it feeds. It keeps a `currentPosition` and nothing else about where it is displayed. `CartoonViewMagic` builds the adapter with a context and calls `setCurrentPosition(position)` on it, so the adapter is the one place that learns of every selection. If the scrolling lives here, that call gets the new behaviour without changing, and any later caller gets it too.

To reach the list I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which `RecyclerView` already calls on its adapter. That avoids a new constructor argument. On detach I clear the reference only if it is the same list, so moving the adapter from one list to another cannot drop the newer reference when the older list lets go.

The simplest scroll would be `smoothScrollToPosition`, but it only moves far enough to make the row fully visible. A row tapped at the right edge would then sit flush against that edge, with the next modes still hidden. Centring shows neighbours on both sides, which suits trying one mode after another. `LinearSmoothScroller` computes its final distance in `calculateDtToFit`, so a small subclass that overrides this one method is sufficient. The same calculation serves a horizontal or a vertical list, because the scroller applies it only along the axis the layout manager can scroll.

Take a horizontal list whose content box runs from 0 to 1080 and a row that spans 1000 to 1160. Under the present lines, `setCurrentPosition` for that row leaves it there, with 80 pixels cut off. Under the new ones, the box centre is 540 and the row centre is 1080, so the method returns -540 and the row ends up spanning 460 to 620. For a row at 100 to 260 the centre is 180, the result is 360, and the list moves the other way only as far as its start permits. The first and last rows therefore stay near the ends, which is the right outcome.

Positions need some care. A smooth scroller refuses to start with a target of -1, while `setCurrentPosition` itself places no limit on its argument. A caller could plausibly pass -1 to mean that nothing is highlighted, and that must not start to fail because of scrolling. So the scroll is skipped for any position outside `0 until itemCount`, while the notifications and the stored value are handled exactly as before. It is also skipped when no list is attached or the list has no layout manager yet.

The other case is a selection that is set before the list receives the adapter. At that moment there is nothing to scroll, so the request would be lost. On attach I check whether `currentPosition` is above 0 and, if so, post the scroll to the list, which gives a layout manager assigned just after the adapter time to be in place. With the initial value of 0 nothing is posted, since a fresh list already begins at its first row. If the adapter is detached before the posted call runs, the reference is null and the call does nothing.

Two comments have to follow the behaviour. The one in `setCurrentPosition` says that passing the current position has no visible change. That stops being true, because selecting the same row again now brings it back to the middle if the user has scrolled away. I think that is desirable, and the comment should say so. The header also describes the adapter's job, so it should mention the scrolling.

A test should attach the adapter to a small list with a linear layout manager, select a row well outside the viewport, let the scroll settle and check that the row's centre matches the list's centre to within a pixel or so of rounding. It should also select the last row and check that it is fully visible, set a position before attaching and expect the same centring, and call `setCurrentPosition(-1)` to confirm that no scroll starts and nothing is thrown. One thing still to be checked on a device is whether the edge glow shows when centring stops early at an end of the list.

@@ -2,7 +2,8 @@
  * Shows one tappable label per blend mode from PorterDuffXfermodeList and highlights the selected
  * row. A row's position indexes LIST_MODE and LIST_MODE_VIEW together, so both lists must keep the
  * same order and length. A tap plays a short press animation and reports the mode and position to
- * listener.
+ * listener. Setting the current position also scrolls the attached list so that the selected row
+ * comes to its middle.
  */
 package g3.magic.cartoonmagic.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.magic.R
 import g3.magic.cartoonmagic.callback.IModeCartoonListener
@@ -26,6 +28,9 @@
      */
     private var currentPosition = 0
 
+    /** The list that shows this adapter, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoonModeHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +39,23 @@
     }
 
     override fun getItemCount() = PorterDuffXfermodeList.LIST_MODE.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A row selected before the list existed could not be scrolled to at that time. Posting
+        // leaves room for a layout manager that is set right after the adapter.
+        if (currentPosition > 0) {
+            recyclerView.post { scrollToRow(currentPosition) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: CartoonModeHolder, position: Int) {
         // The same index reads the mode and its label from the two lists, so position 2 gives
@@ -76,9 +98,30 @@
 
     fun setCurrentPosition(position: Int) {
         // Rebinds the old row before switching so it redraws as unselected, then rebinds the new
-        // row. Passing the current position rebinds that row twice with no visible change.
+        // row and scrolls to it. Passing the current position keeps the highlight where it is and
+        // only brings that row back to the middle.
         this.notifyItemChanged(currentPosition)
         this.currentPosition = position
         this.notifyItemChanged(position)
+        scrollToRow(position)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // A smooth scroller does not accept -1 as a target, so positions without a row are skipped.
+        if (position !in 0 until itemCount) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target row in the middle of the list, or as near as the list's ends allow. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
